The settings screen is hard to extend. Each switch's starting state is restored through a two-line if/else that only forwards a stored boolean. Four of the toggle listeners branch on isChecked just to save true or false. The finish-and-relaunch sequence used by the large-font and master-language switches is copied word for word in both places. Adding another option means copying all of this again, and one edited copy can drift from the others. I want this logic written once, with behaviour unchanged: same tags, same values, same restart without animation, same order of steps.

The screen restores six switches in onCreate. Each one uses the same pattern: `if (Functions.tagLoadBool("...")) switch.setChecked(true); else switch.setChecked(false);`. Because the result of tagLoadBool is used directly as an if condition, it is a boolean. The whole if/else therefore says no more than `setChecked(Functions.tagLoadBool("..."))`. The push switch is the only inverted one: it is checked when disable_push reads false. That is just the negation of the loaded value.

The listeners have the same kind of redundancy. For the large-font, comma-separator and sort-by-status switches, both branches of `if (isChecked)` call Functions.tagSaveBool with the same key. They differ only in the literal true or false, and that literal is always equal to isChecked. The master-language listener is one step further along. Both of its branches also call Functions.updateLangResources(Config.this_activity, ...), and the second argument again matches isChecked. None of these branches does anything else, so they can collapse to single calls that pass isChecked through.

The larger duplication is the restart sequence. The master-language and large-font listeners both run the same seven statements after saving. They take Config.this_activity.getIntent(), call overridePendingTransition(0, 0), call finish(), add FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP to the intent, call overridePendingTransition(0, 0) again, and finally call startActivity(intent). The explanatory comment about finish-before-start and animation suppression appears only above the first copy. If someone changes the flags or the transition handling in one place, the other place keeps the old behaviour and nothing points out the difference. This sequence belongs in one private method of the activity. That method holds the comment, and both listeners call it.

I keep the helper operating on Config.this_activity rather than `this`. That is what both copies do today. onCreate assigns that field to this instance, but another activity could take over the field while this screen is still alive. Switching to `this` would then be a behaviour change, not a refactor, so the helper reproduces the current statements exactly and in the same order. I make it private because nothing outside the activity restarts it this way. The call site in Functions only opens MoreActivity through goActivity, and the test only opens it with a fresh Intent. Neither depends on the listeners' internals, and neither can reach a private method.

I consider writing a generic "bind switch to tag" helper that takes a Switch, a key and a listener body. I decide against it. Two of the six switches have side effects that depend on the branch. The push switch calls resubscribeAllPush or unsubscribeAllPush, and the dark-mode switch sets both the default night mode and the local night mode with MODE_NIGHT_YES or MODE_NIGHT_NO. Forcing those into a shared abstraction would need callbacks or an extra parameter, and the result would be harder to read than the current anonymous listeners. The push and dark-mode listeners keep their if/else, because there each branch really does something different. Only the branches that differ by nothing but a literal get collapsed.

The restoring code is still in the same place, before any listener is attached. That matters. setChecked on a switch with a listener fires onCheckedChanged, and for the large-font and master-language switches that would restart the activity in a loop. The existing comment saying every checked state is set before listeners are attached stays accurate, because the one-line calls are in exactly the same spot. I keep the comment about disable_push being inverted and attach it to the negated call, since that is still the one non-obvious line.

Here is a concrete case. Suppose enable_large_font is stored as true and disable_push as true. Under the present lines, the first if takes its true branch and calls `switch_large_font.setChecked(true)`. The push if also takes its true branch and calls `switch_push_notification.setChecked(false)`. Under the new lines, `switch_large_font.setChecked(Functions.tagLoadBool("enable_large_font"))` receives true, and `switch_push_notification.setChecked(!Functions.tagLoadBool("disable_push"))` receives false. The outcome is identical, and each tag is still read exactly once.

Now the reverse direction. The user turns the master-language switch off, so onCheckedChanged gets isChecked false. Today the else branch runs `tagSaveBool("enable_master_lang", false)` and then `updateLangResources(Config.this_activity, false)`, followed by the inline restart. Afterwards the same two calls receive isChecked, which is false, in the same order, and the listener then calls the restart helper. The helper performs the same getIntent, transition override, finish, flag additions, second override and startActivity. The log line with `"switch_ui_master_lang="+isChecked` is untouched and still runs first.

One detail in the restart deserves care. getIntent returns the activity's own intent, and addFlags mutates it in place. Each restart therefore adds the same two flags to an intent that may already carry them, which is harmless because flags are OR-ed together. Moving the code into a method changes nothing here: the intent is still fetched fresh inside the sequence, and finish() still happens before startActivity, exactly as before.

Nothing else in the class needs to change for this. The header comment still describes the large-font and master-language toggles as finishing and restarting the activity, and that remains true. The comment above the large-font listener says it restarts "the same way". With a shared helper that is now literally true. The comment about the font scale only taking effect when attachBaseContext runs on creation is unaffected.

The scope is limited to the switch setup and the listeners. The version and type labels and their refresh in onResume are a separate part of the screen with their own reasons for being repeated, and this cleanup leaves them alone.

A test should pin down three things. First, with each tag stored true and then false, the corresponding switch opens in the matching checked state, with the push switch inverted. Second, toggling comma-separator or sort-by-status writes the expected boolean without recreating the activity. Third, toggling large-font or master-language writes the tag and causes the screen to be finished and started again with NO_ANIMATION and CLEAR_TOP on the relaunch intent. Those checks hold today and must still hold afterwards, which is exactly what shows the refactor preserved behaviour.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Finishes the current screen and starts it again with its own intent, so that resources
+     * loaded on creation (language strings, font scale) are applied. finish() runs before
+     * startActivity on the same intent. The overridePendingTransition(0, 0) calls and
+     * FLAG_ACTIVITY_NO_ANIMATION suppress the exit and enter animations, and CLEAR_TOP reuses the
+     * task entry.
+     */
+    private void restartScreen() {
+        Intent intent = Config.this_activity.getIntent();
+        Config.this_activity.overridePendingTransition(0, 0);
+        Config.this_activity.finish();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Config.this_activity.overridePendingTransition(0, 0);
+        Config.this_activity.startActivity(intent);
+    }
+
+    /**
      * Back always goes to the main screen through Functions.goMain instead of popping the back
      * stack, because super is not called.
      */
@@ -180,24 +197,13 @@
 
         // Every checked state is set before any listener is attached below, so restoring the saved
         // values does not fire the save or restart logic.
-        if (Functions.tagLoadBool("enable_large_font")) switch_large_font.setChecked(true);
-        else switch_large_font.setChecked(false);
-
-        if (Functions.tagLoadBool("enable_comma_as_separator")) switch_comma_as_separator.setChecked(true);
-        else switch_comma_as_separator.setChecked(false);
-
-        if (Functions.tagLoadBool("enable_dark_mode")) switch_enable_dark_mode.setChecked(true);
-        else switch_enable_dark_mode.setChecked(false);
-
+        switch_large_font.setChecked(Functions.tagLoadBool("enable_large_font"));
+        switch_comma_as_separator.setChecked(Functions.tagLoadBool("enable_comma_as_separator"));
+        switch_enable_dark_mode.setChecked(Functions.tagLoadBool("enable_dark_mode"));
         // disable_push is stored inverted: the switch shows on when the tag reads false.
-        if (Functions.tagLoadBool("disable_push")) switch_push_notification.setChecked(false);
-        else switch_push_notification.setChecked(true);
-
-        if (Functions.tagLoadBool("enable_sort_tasks_by_status")) switch_sort_tasks_by_status.setChecked(true);
-        else switch_sort_tasks_by_status.setChecked(false);
-
-        if (Functions.tagLoadBool("enable_master_lang")) switch_ui_master_lang.setChecked(true);
-        else switch_ui_master_lang.setChecked(false);
+        switch_push_notification.setChecked(!Functions.tagLoadBool("disable_push"));
+        switch_sort_tasks_by_status.setChecked(Functions.tagLoadBool("enable_sort_tasks_by_status"));
+        switch_ui_master_lang.setChecked(Functions.tagLoadBool("enable_master_lang"));
 
         // Saves the choice and reloads the language resources on the current activity. It then
         // restarts this screen with its own intent, so the newly loaded strings are inflated.
@@ -206,24 +212,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Functions.myLog("switch_ui_master_lang="+isChecked);
 
-                if (isChecked) {
-                    Functions.tagSaveBool("enable_master_lang", true);
-                    Functions.updateLangResources(Config.this_activity, true);
-                } else {
-                    Functions.tagSaveBool("enable_master_lang", false);
-                    Functions.updateLangResources(Config.this_activity, false);
-                }
-
-                // finish() runs before startActivity on the same intent. The
-                // overridePendingTransition(0, 0) calls and FLAG_ACTIVITY_NO_ANIMATION suppress
-                // the exit and enter animations, and CLEAR_TOP reuses the task entry.
-                Intent intent = Config.this_activity.getIntent();
-                Config.this_activity.overridePendingTransition(0, 0);
-                Config.this_activity.finish();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Config.this_activity.overridePendingTransition(0, 0);
-                Config.this_activity.startActivity(intent);
+                Functions.tagSaveBool("enable_master_lang", isChecked);
+                Functions.updateLangResources(Config.this_activity, isChecked);
+
+                restartScreen();
             }
         });
 
@@ -235,19 +227,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Functions.myLog("switch_large_font="+isChecked);
 
-                if (isChecked) {
-                    Functions.tagSaveBool("enable_large_font", true);
-                } else {
-                    Functions.tagSaveBool("enable_large_font", false);
-                }
-
-                Intent intent = Config.this_activity.getIntent();
-                Config.this_activity.overridePendingTransition(0, 0);
-                Config.this_activity.finish();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Config.this_activity.overridePendingTransition(0, 0);
-                Config.this_activity.startActivity(intent);
+                Functions.tagSaveBool("enable_large_font", isChecked);
+
+                restartScreen();
             }
         });
 
@@ -257,11 +239,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Functions.myLog("switch_comma_as_separator="+isChecked);
 
-                if (isChecked) {
-                    Functions.tagSaveBool("enable_comma_as_separator", true);
-                } else {
-                    Functions.tagSaveBool("enable_comma_as_separator", false);
-                }
+                Functions.tagSaveBool("enable_comma_as_separator", isChecked);
             }
         });
 
@@ -271,11 +249,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Functions.myLog("switch_sort_tasks_by_status="+isChecked);
 
-                if (isChecked) {
-                    Functions.tagSaveBool("enable_sort_tasks_by_status", true);
-                } else {
-                    Functions.tagSaveBool("enable_sort_tasks_by_status", false);
-                }
+                Functions.tagSaveBool("enable_sort_tasks_by_status", isChecked);
             }
         });
 
